Every move recorded in the play log and the undo/redo history keeps the very Point object the caller passed in. android.graphics.Point is mutable, and callers pass shared objects such as the deck and open-pile positions and the touch-down position. If any of these is later changed in place, every stored record that refers to it changes too. Undo, redo or replay could then send a card somewhere it never was. Each record should keep the position as it was when the move happened, no matter what the caller later does with its own object.

The move dispatchers all follow the same pattern. They start the animation, then hand the destination and origin points straight to the history stacks. runCardMoveMain calls MA.stackPlay.add with toPoint and MA.stackUndo.add with fromPoint. runCardMoveUndo stores toPoint in the play log and fromPoint in stackRedo. runCardMoveRedo stores toPoint in the play log and fromPoint in stackUndo. None of these makes a copy, so what goes into the stack is a reference to whatever Point the caller owns.

That would be harmless if Point were immutable, but android.graphics.Point has public x and y fields and a set method. The callers in MainActivity show how these arguments are built. Moves between the deck and the open pile pass the objects named coloda and open. A turn-back loop calls runCardMoveMain once per card with the same open and coloda. A drag passes pointCardDown as the origin. Those names look like long-lived fields, not fresh objects per call. So several undo records probably share one instance, and a later set or field write on it rewrites history.

Here is a concrete case. Say pointCardDown holds (120, 300) when a card is dragged to a tableau pile. The undo record then stores that same object. On the next drag the activity probably updates pointCardDown in place, to (500, 40) for example. Today the first undo record now reads (500, 40), and undoing that first move animates the card to the wrong spot. With copies, the record holds its own Point(120, 300), and undo returns the card to where it started.

Aliasing can also happen inside the stacks. An undo record's point is probably popped and fed back in as toPoint to runCardMoveUndo. That method then stores it in stackPlay, and stores fromPoint, as the origin of the reverse, in stackRedo. One object can end up in the play log and in a history stack at once, and any later change to one record's point would show in the other. A separate copy per stored record removes this coupling. No stack then depends on another stack or on the caller.

I considered fixing this in the callers by passing new Point objects everywhere. That spreads the rule over every call site and leaves the undo and redo paths, whose points come from the stacks themselves, still exposed. The history belongs to these dispatchers, so they are the right place to decide what gets stored. Copying inside the stack classes' add methods would also work, but it touches code outside this class. This class already knows which arguments become records, so I will do it here.

The fix is a small helper next to flipReverse that returns a new Point with the same x and y. Each stored point goes through it: both stack writes in runCardMoveMain, runCardMoveUndo and runCardMoveRedo. The helper keeps null as null. I don't expect callers to pass null, but new Point(null) would throw where the current code simply stores null, so keeping null avoids a new failure. I build the copy from p.x and p.y, which is plain and matches how the file already builds new Point(-1,-1).

The animation calls keep receiving the caller's toPoint unchanged. The animation runs right away, and changing what MA.an receives is beyond this fix. runCardMovePlay and runCardMovePlay's flip sibling store nothing, so they stay as they are. The flip dispatchers already build a fresh new Point(-1,-1) for each record that holds a point and need no change. The header comment gains a sentence saying that stored move points are copies, so the next reader knows records are snapshots. The comment in runCardMoveMain about fromPoint being the card's start also gets a note that it is a copy.

One tradeoff is worth stating. If the activity recomputes pile positions in place after a layout change, the current sharing would happen to update old records to the new layout. With copies they keep the old coordinates. That is not something to rely on, though: a caller that passes a fresh object per move already gets snapshots today. A record meaning "the position at the time of the move" is the only behaviour that holds for every caller. Layout changes are probably handled elsewhere, for example by replaying, and that still has to be checked.

Signatures, argument order, scores, flip values and the order of calls on MA.an, MA.stackPlay, MA.stackUndo, MA.stackRedo and MA.score all stay the same. Every existing call in MainActivity compiles as before, and the stacks receive equal coordinates. Only the object identity differs. The stored format does not change, because each record still holds a Point with the same x and y.

A test should record a move through runCardMoveMain with an origin Point, then change that Point with set. It should check that the undo record still holds the original coordinates, and do the same for the play-log destination. A second case should run a move through runCardMoveUndo and confirm that the points stored in stackPlay and stackRedo are distinct objects. A third should check that runCardMoveRedo leaves stackRedo untouched while storing a copy in stackUndo.

@@ -4,7 +4,8 @@
  * push its inverse to a history stack. Main writes to undo and empties redo, Undo writes to redo
  * with the score negated, and Redo writes to undo and leaves redo intact. The Play variants only
  * animate and score, for replays, and every logged flip uses point (-1,-1), which the stacks read
- * as x < 0.
+ * as x < 0. Every move point written to a stack is a copy, so a record keeps the position the
+ * card had at that step even if the caller later changes its own Point object.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -29,13 +30,23 @@
             return flip;
         }
 
+        /**
+         * Returns a separate Point with the same coordinates, so a record kept in a history stack
+         * does not follow later changes to the caller's object or to another stack's record.
+         * A null point stays null.
+         */
+        Point pointCopy (Point p) {
+            if (p == null) return null;
+            return new Point(p.x, p.y);
+        }
+
         void runCardMoveMain (int idCard, Point fromPoint, Point toPoint, int flip, int iScore, boolean soundPlay, String listUpCards) {
             //main. запуск функции Game + Stack
             MA.an.animationCardMove(idCard, toPoint, flip, soundPlay, listUpCards);
-            MA.stackPlay.add(idCard, toPoint, flip, iScore);
-            // The undo record keeps fromPoint, where the card started, with the reversed flip and
-            // count 1. Running it later moves the card back there and subtracts iScore.
-            MA.stackUndo.add(idCard, fromPoint, flipReverse(flip), iScore);
+            MA.stackPlay.add(idCard, pointCopy(toPoint), flip, iScore);
+            // The undo record keeps a copy of fromPoint, where the card started, with the reversed
+            // flip and count 1. Running it later moves the card back there and subtracts iScore.
+            MA.stackUndo.add(idCard, pointCopy(fromPoint), flipReverse(flip), iScore);
             if (MA.stackRedo.list != null) MA.stackRedo.list.clear();
             if (iScore != 0) MA.score.setScoreOutAll(iScore);
         }
@@ -54,8 +65,9 @@
             MA.an.animationCardMove(idCard, toPoint, flip, soundPlay, listUpCards);
             // The play log gets -iScore so a replay repeats the subtraction. The redo record keeps
             // +iScore, which runCardMoveRedo adds back.
-            MA.stackPlay.add(idCard, toPoint, flip, -iScore);
-            MA.stackRedo.add(idCard, fromPoint, flipReverse(flip), count, iScore);
+            // Both records get their own copies: toPoint probably comes from a popped undo record.
+            MA.stackPlay.add(idCard, pointCopy(toPoint), flip, -iScore);
+            MA.stackRedo.add(idCard, pointCopy(fromPoint), flipReverse(flip), count, iScore);
             if (iScore != 0) MA.score.setScoreOutAll(-iScore);
         }
 
@@ -69,8 +81,9 @@
         void runCardMoveRedo (int idCard, Point fromPoint, Point toPoint, int flip, int iScore, int count, boolean soundPlay, String listUpCards){
             //fromPoint и toPoint зависит от Undo или Redo
             MA.an.animationCardMove(idCard, toPoint, flip, soundPlay, listUpCards);
-            MA.stackPlay.add(idCard, toPoint, flip, iScore);
-            MA.stackUndo.add(idCard, fromPoint, flipReverse(flip), count, iScore, true);
+            // Both records get their own copies: toPoint probably comes from a popped redo record.
+            MA.stackPlay.add(idCard, pointCopy(toPoint), flip, iScore);
+            MA.stackUndo.add(idCard, pointCopy(fromPoint), flipReverse(flip), count, iScore, true);
             if (iScore != 0) MA.score.setScoreOutAll(iScore);
         }
 
